The delegate factory only customises components under the Metal look and feel, and the Basic fallback borrows Metal delegates. Under the Windows or Motif look and feel it returns null for buttons and tabbed panes as well. Anyone following the documented pattern of passing the result straight to setUI therefore strips the component of its delegate. It loses its painting and its sizing, and the red focus / white select colouring never appears. Buttons and tabbed panes should get a working delegate with the JDiag colours under Windows and Motif too, while keeping their native look.

Today createUI asks UIManager for the current look and feel and dispatches to one of three select methods. The Basic fallback also routes to Metal. selectMetalComponentUI is the only one that does anything. It hands a JButton a JdiagMetalButtonUI, which forces a red focus colour and a white select colour. It hands a JTabbedPane a JdiagMetalTabbedPaneUI, which sets focus to red and highlight to white, both in the constructor and again after installDefaults. selectWindowsComponentUI and selectMotifComponentUI both return null unconditionally, and their comments say plainly that no delegate is provided yet.

That null is not harmless. The class comment documents the intended use as passing the result of createUI directly into setUI on the component. A JButton created while the Windows look and feel is active would then have setUI(null) called on it. The component is left with no delegate at all, so it probably paints nothing and reports sizes from JComponent alone. So the gap is more than a missing colour tweak. On two of the three supported look and feels, the documented usage actively breaks the component. The class also promises that every JDiag component can have its focus and select colours changed, and on those platforms that promise is simply not kept.

For Windows, the natural base for buttons is WindowsButtonUI from the same com.sun.java.swing.plaf.windows package whose WindowsLookAndFeel is already imported for the instanceof check. That class paints its focus rectangle using the colour returned by its protected getFocusColor(), so overriding that method to return red gives the same red focus as the Metal delegate. The Windows button delegate has no notion of a select colour to override, so on Windows only the focus colour changes. I want the new class comment to say so, so that nobody later wonders why the white select colour is missing there. I deliberately override the method rather than assign to an inherited field. That is the smallest point of contact with the platform class, and it mirrors how JdiagMetalButtonUI already overrides getFocusColor and getSelectColor.

For Motif buttons the base is MotifButtonUI, which fills the pressed state using its protected getSelectColor(). Overriding that to return white matches the Metal behaviour. Motif has no focus colour hook on the button delegate; its focus cue probably comes from the button border instead. Instead I override paintFocus, which the Basic painting code calls only when the button is focus-painted and actually has focus. The override draws a rectangle in FOCUS_BORDER_COLOR around the text rectangle, joined with the icon rectangle when the button has an icon. That roughly matches where Metal draws its focus rectangle, and it reuses the public focus colour constant instead of repeating a literal.

I consider, and reject, using FOCUS_BORDER and the unused listener and oldBorder fields to swap a line border onto the focused component. Those fields live on the single shared JdiagComponentUI instance, so saving one component's border there would be fragile across components. Replacing a native 3D border with a one-pixel line border would also change the insets and make the layout jump whenever focus moves. Painting inside the delegate avoids both problems. I leave those fields exactly as they are, since nothing in this task needs them removed.

Tabbed panes are simpler. Both WindowsTabbedPaneUI and MotifTabbedPaneUI extend BasicTabbedPaneUI. That class owns the protected focus and highlight colour fields the Metal delegate already assigns, and it fills them from UIManager in installDefaults. So each new tabbed pane delegate overrides installDefaults, calls super first, and then sets focus to red and highlight to white. The order matters. If the colours were assigned only in the constructor, as the Metal one also does, installDefaults would overwrite them when setUI installs the delegate. Setting them afterwards is what makes them stick. I keep the field access as super.focus and super.highlight to match the existing style.

Each new delegate takes the shared JdiagComponentUI in its constructor and keeps it in a private final outer field, exactly as the two Metal delegates do. The select methods obtain it through getJdiagComponentUI(). This keeps the one-shared-instance statement in the class comment true for every delegate, not just the Metal ones.

The two select methods take the same shape as selectMetalComponentUI. A JButton gets the platform-specific button delegate, a JTabbedPane gets the platform-specific tabbed pane delegate, and anything else still gets null. The createUI contract already says null means no delegate is available for the component. So a JLabel, for example, behaves exactly as before under every look and feel. The Basic fallback keeps delegating to Metal, since I have no reason to change that path.

For example, take a JButton with the Windows look and feel installed. Today createUI returns the result of selectWindowsComponentUI, which is null, and setUI(null) leaves the button undrawn. Afterwards it returns a JdiagWindowsButtonUI, whose getFocusColor() returns Color.red, and the button keeps the native Windows rendering. For a JTabbedPane under Motif, today the result is again null. Afterwards it is a JdiagMotifTabbedPaneUI, and once setUI runs installDefaults, focus is Color.red and highlight is Color.white. A JLabel under Windows yields null both before and after.

Edge cases worth thinking through start with a Motif button that has no icon and empty text. The text rectangle is then probably zero-sized, and the focus rectangle collapses to a small box at the text position. That is harmless and mirrors what Metal does in the same situation. A button with setFocusPainted(false) never reaches paintFocus, so the override respects that flag for free. Motif's own border may still draw its native focus highlight around the outside. The red rectangle sits inside it, and that is probably acceptable.

The method getFocusColor on WindowsButtonUI is protected, so the override must be protected or public, not narrower; the same holds for getSelectColor on MotifButtonUI. I use plain method overrides without annotations, matching the rest of the file. Both platform delegate classes are public with implicit no-argument constructors, so calling super() from the nested classes is fine.

Several supporting changes follow from this. New imports are needed for MotifButtonUI, MotifTabbedPaneUI, WindowsButtonUI and WindowsTabbedPaneUI next to the look-and-feel imports already present, plus Graphics and Rectangle for the focus painting and AbstractButton for the paintFocus signature. The comments on the Windows and Motif select methods currently say no delegate is provided. That becomes false, so they need the same wording as the Metal one, including that null comes back for unsupported components. The class-level @see list should name the new base classes. The createUI comment tells maintainers that subclass creations belong in its if-chain. That is now misleading, because component-specific delegates go into the per-look-and-feel select methods and only new look and feels extend the chain.

No public signature changes. createUI keeps its parameters and return type, and the public constants keep their values. The only behaviour a caller notices is that, under Windows and Motif, buttons and tabbed panes now receive a real delegate instead of null.

A test should install each look and feel in turn and call createUI for a JButton, a JTabbedPane and an unsupported component such as a JLabel. It should check that the first two return non-null delegates of the expected platform base class and that the third returns null. For the tabbed pane it should install the delegate through setUI and then confirm, through a small subclass or reflection, that focus and highlight hold red and white. That confirms they survived installDefaults. For the Motif button a paint into an offscreen image while the button holds focus should show red pixels around the text.

@@ -1,12 +1,19 @@
 package com.ibm.jdiag.test;
 
 import com.ibm.jdiag.app.ExerciserApp;
+import com.sun.java.swing.plaf.motif.MotifButtonUI;
 import com.sun.java.swing.plaf.motif.MotifLookAndFeel;
+import com.sun.java.swing.plaf.motif.MotifTabbedPaneUI;
+import com.sun.java.swing.plaf.windows.WindowsButtonUI;
 import com.sun.java.swing.plaf.windows.WindowsLookAndFeel;
+import com.sun.java.swing.plaf.windows.WindowsTabbedPaneUI;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.FocusListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -37,14 +44,19 @@
  *  <P>
  *  @see javax.swing.plaf.metal.MetalButtonUI
  *  @see javax.swing.plaf.metal.MetalTabbedPaneUI
+ *  @see com.sun.java.swing.plaf.windows.WindowsButtonUI
+ *  @see com.sun.java.swing.plaf.windows.WindowsTabbedPaneUI
+ *  @see com.sun.java.swing.plaf.motif.MotifButtonUI
+ *  @see com.sun.java.swing.plaf.motif.MotifTabbedPaneUI
  */
 public class JdiagComponentUI {
 
    /** This method returns a new ComponentUI delegate for the specified JComponent,
     *  or null if no delegate is available for the component.
     *  <P>
-    *  Subclass creations should be added to the chain of if-statements
-    *  in this method.
+    *  Support for further look and feels should be added to the chain of
+    *  if-statements in this method; delegates for further component types
+    *  belong in the select method of the matching look and feel.
     *  <P>
     *  @param component The JComponent in need of a delegate.
     *
@@ -112,25 +124,39 @@
       return null;
    }
 
-   /** This method returns a ComponentUI for the Windows LookAndFeel.
-    *  Currently no delegate is provided.
+   /** This method returns a ComponentUI for building a new UI object
+    *  for the Windows LookAndFeel.
     *  <P>
     *  @param component JComponent
     *
-    *  @return null
+    *  @return ComponentUI which needs to be installed using JComponent.setUI() to provide
+    *                      the required behaviour, or null if the component is not supported.
     */
    private static ComponentUI selectWindowsComponentUI(JComponent component) {
+      if (component instanceof JButton) {
+         return (ComponentUI)(new JdiagWindowsButtonUI(getJdiagComponentUI()));
+      }
+      else if (component instanceof JTabbedPane) {
+         return (ComponentUI)(new JdiagWindowsTabbedPaneUI(getJdiagComponentUI()));
+      }
       return null;
    }
 
-   /** This method returns a ComponentUI for the Motif LookAndFeel.
-    *  Currently no delegate is provided.
+   /** This method returns a ComponentUI for building a new UI object
+    *  for the Motif LookAndFeel.
     *  <P>
     *  @param component JComponent
     *
-    *  @return null
+    *  @return ComponentUI which needs to be installed using JComponent.setUI() to provide
+    *                      the required behaviour, or null if the component is not supported.
     */
    private static ComponentUI selectMotifComponentUI(JComponent component) {
+      if (component instanceof JButton) {
+         return (ComponentUI)(new JdiagMotifButtonUI(getJdiagComponentUI()));
+      }
+      else if (component instanceof JTabbedPane) {
+         return (ComponentUI)(new JdiagMotifTabbedPaneUI(getJdiagComponentUI()));
+      }
       return null;
    }
 
@@ -177,6 +203,108 @@
 
          super.focus = Color.red;
          super.highlight = Color.white;
+      }
+
+      protected void installDefaults() {
+         super.installDefaults();
+         super.focus = Color.red;
+         super.highlight = Color.white;
+      }
+
+      private final JdiagComponentUI outer;
+   };
+   /** This class extends the WindowsButtonUI class and is used to create a
+    *  button with a red focus color.
+    *  <P>
+    *  The Windows button delegate has no select color, so only the focus
+    *  color is changed.
+    *
+    *  @see WindowsButtonUI
+    */
+   private static class JdiagWindowsButtonUI extends WindowsButtonUI {
+      /** This method creates a new JdiagWindowsButtonUI
+       *
+       *  @see com.sun.java.swing.plaf.windows.WindowsButtonUI
+       */
+      public JdiagWindowsButtonUI(JdiagComponentUI jdiagComponentUI) {
+         super();
+         outer = jdiagComponentUI;
+      }
+
+      protected Color getFocusColor() {
+         return Color.red;
+      }
+
+      private final JdiagComponentUI outer;
+   };
+   /** This class extends the WindowsTabbedPaneUI class and is used to create a
+    *  tabbed component with a red focus color and a white highlight color.
+    *
+    *  @see WindowsTabbedPaneUI
+    */
+   private static class JdiagWindowsTabbedPaneUI extends WindowsTabbedPaneUI {
+      /** This method creates a new JdiagWindowsTabbedPaneUI
+       *
+       *  @see com.sun.java.swing.plaf.windows.WindowsTabbedPaneUI
+       */
+      public JdiagWindowsTabbedPaneUI(JdiagComponentUI jdiagComponentUI) {
+         super();
+         outer = jdiagComponentUI;
+      }
+
+      protected void installDefaults() {
+         super.installDefaults();
+         super.focus = Color.red;
+         super.highlight = Color.white;
+      }
+
+      private final JdiagComponentUI outer;
+   };
+   /** This class extends the MotifButtonUI class and is used to create a
+    *  button with a red focus rectangle and a white select color.
+    *
+    *  @see MotifButtonUI
+    */
+   private static class JdiagMotifButtonUI extends MotifButtonUI {
+      /** This method creates a new JdiagMotifButtonUI
+       *
+       *  @see com.sun.java.swing.plaf.motif.MotifButtonUI
+       */
+      public JdiagMotifButtonUI(JdiagComponentUI jdiagComponentUI) {
+         super();
+         outer = jdiagComponentUI;
+      }
+
+      protected Color getSelectColor() {
+         return Color.white;
+      }
+
+      protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect,
+                                Rectangle textRect, Rectangle iconRect) {
+         Rectangle focusRect = new Rectangle(textRect);
+         if (null != b.getIcon()) {
+            focusRect = focusRect.union(iconRect);
+         }
+         g.setColor(FOCUS_BORDER_COLOR);
+         g.drawRect(focusRect.x - 1, focusRect.y - 1,
+                    focusRect.width + 1, focusRect.height + 1);
+      }
+
+      private final JdiagComponentUI outer;
+   };
+   /** This class extends the MotifTabbedPaneUI class and is used to create a
+    *  tabbed component with a red focus color and a white highlight color.
+    *
+    *  @see MotifTabbedPaneUI
+    */
+   private static class JdiagMotifTabbedPaneUI extends MotifTabbedPaneUI {
+      /** This method creates a new JdiagMotifTabbedPaneUI
+       *
+       *  @see com.sun.java.swing.plaf.motif.MotifTabbedPaneUI
+       */
+      public JdiagMotifTabbedPaneUI(JdiagComponentUI jdiagComponentUI) {
+         super();
+         outer = jdiagComponentUI;
       }
 
       protected void installDefaults() {
